The connection record table only ever grows. Each new device address adds a row and nothing ever removes one. Every lookup decrypts rows page by page, so lookups get slower as the history grows. There is also no way to show the stored history, to forget a single device, or to clear everything, for example when a user wants to reset their connection history.

The manager should keep the history bounded to a fixed number of the most recent records. It should also be able to list all records newest first, delete the record for a given device address, and delete every record.

This class is the only place that reads or writes the ConnectionRecord table. Today it offers four operations: insertDevice, updateDevice, queryDevice, and getLastConnectDevice on top of them, plus addOrUpdateRecord, which chooses between insert and update. Nothing ever deletes a row. addOrUpdateRecord updates in place when the decrypted address already exists and inserts otherwise. So every distinct address ever seen stays forever. queryDevice then walks the whole table 100 rows at a time and decrypts each address to compare it with the plain-text argument. The cost of finding a device therefore grows with the number of devices ever connected, and nothing caps that number.

The missing pieces are a cap, a way to read the history, and ways to remove from it. These belong together because a user-facing history screen needs all of them. It must list records, let the user forget one, and let the user clear all. The list has to stay small enough that the decrypt-and-compare lookup stays cheap. I keep all of it in this class because only this class knows how addresses are stored: hex ciphertext plus hex IV under KEY_ALIAS. A caller cannot match or show a row without going through cryptor.decrypt here.

For the cap I add a MAX_RECORD_COUNT constant of 50 and trim right after a successful insert. An update never changes the row count, so inserting is the only moment the table can grow past the bound. Trimming inside insertDevice, not in addOrUpdateRecord, also covers callers that use the public insertDevice directly. The trim runs inside the same synchronized (LOCK) block and before the finally that calls closeDb, so it uses the database that is already open. It lives in a private trimRecords method that takes the new row id.

Deleting rows one by one in Java would need decryption for nothing. The trim only needs ordering, and ordering does not depend on the encrypted address. So a single delete with a subquery does it. The statement deletes every row whose id is not the new row and is not among the MAX_RECORD_COUNT - 1 other rows with the highest connectTime. connectTime is a TEXT column, so the order is string order, the same order getLastConnectDevice already relies on for "DESC". I add id DESC as a tie-breaker so that equal time strings keep the newer rows. The LIMIT value goes in as a bound string argument, the same way queryDevice already binds LIMIT and OFFSET through rawQuery.

I exclude the freshly inserted row from deletion on purpose. Without that, a device whose connectTime string happens to sort below fifty older strings would be inserted and then removed in the same call, while insertDevice still returned true. Protecting the new id and keeping up to 49 others means the table ends at no more than 50 rows and the row the caller just wrote is always among them.

trimRecords catches its own SQLException and only logs it. If it threw into insertDevice's catch, that catch sets rowChg to 0, and the method would report failure for a row that really was inserted. A failed trim only leaves the table a bit larger until the next insert, which is harmless.

Take an example. The table holds 50 rows and addOrUpdateRecord is called with a new address. Under the current lines queryDevice finds nothing, insertDevice writes row 51, and the table has 51 rows. Under the new lines the insert returns, say, id 51. The trim keeps id 51 and the 49 other rows whose connectTime sorts highest, and it deletes the single remaining row with the lowest time string (lowest id among equal times). The table is back to 50 and insertDevice still returns true. With 10 rows and a new insert, the subquery keeps all 10 others because 49 exceeds their count. Nothing is deleted and the table has 11 rows. A database that already holds hundreds of rows is cut down to 50 on its next insert. That is the intended outcome, and the stored columns and their format do not change.

For listing I add getConnectionRecords, which returns a List of DeviceBean ordered by connectTime DESC, then id DESC, which matches the trim order. This needs java.util.ArrayList and java.util.List imports. I query the whole table in one cursor and don't page like queryDevice. After the cap the table is small, and at worst it is large only once, before the first trim. Each row's address is decrypted exactly as getLastConnectDevice does it, and readDevice builds the bean. readDevice already returns empty for a blank address, and a failed decrypt gives an empty string, so such rows are skipped with a warning rather than ending the scan. That differs on purpose from queryDevice, which returns empty on the first row that fails to decrypt. A history screen should still show the readable rows. On an SQLException the list is cleared, so callers get either the full list or an empty one, never a silently truncated one. The database is closed in finally, as in every other method.

For removing one device I add deleteDevice(String). It follows updateDevice closely: it calls queryDevice to get the row id, returns false if nothing matches, then reopens the database, because queryDevice closed it, and deletes where id = ?. It returns whether a row was removed. A blank address is already rejected inside queryDevice, so no extra check is needed. This inherits queryDevice's behaviour of giving up at the first undecryptable row. That limitation is shared with updateDevice, and I leave it as it is. Changing queryDevice would change what addOrUpdateRecord does, and that is outside this task. Because LOCK is reentrant, calling queryDevice while already holding it is fine, as the existing comment on LOCK says.

For clearing I add clearRecords, which runs delete with a null where clause. It returns true when the statement runs, including on an empty table, and false on an SQLException. Returning the count would add nothing a caller can act on, and a boolean matches insertDevice and updateDevice.

Existing callers see no difference except the cap. getLastConnectDevice still returns the row with the highest connectTime. The trim always keeps that row, because it is either the new row or among the 49 highest others. addOrUpdateRecord keeps its signature and its lock-held lookup-then-write. The only caller-visible change is that old records beyond the 50 most recent disappear. I state that in the addOrUpdateRecord and insertDevice Javadoc and in the class header comment, which currently describes only lookup, insert and update.

Some edge cases. A row with a NULL connectTime sorts last under DESC in SQLite, so it is among the first trimmed, which seems right for a record with no time. If two inserts race, LOCK serialises them, so each trim sees a consistent table. If the database fails to open, openDb leaves database as it was. The new methods then behave like the existing ones in that situation, and I do not try to change that here.

A test should pin down several things. Inserting 51 records with increasing time strings leaves 50 rows, and the earliest is gone. Inserting a record whose time string sorts lowest into a full table keeps that record and drops the lowest other one. getConnectionRecords returns records newest first with decrypted addresses equal to the ones inserted. deleteDevice returns true for a stored address and removes only that row, and it returns false for an unknown or blank address. clearRecords makes getLastConnectDevice return empty and getConnectionRecords return an empty list. Finally, addOrUpdateRecord on an existing address still updates in place without changing the row count.

@@ -5,7 +5,11 @@
  * static LOCK and closes the database before returning. Because addresses are encrypted, finding a
  * device by address means decrypting rows page by page and comparing them in memory.
  * addOrUpdateRecord picks insertDevice or updateDevice from that lookup, and updateDevice repeats
- * the lookup to get the row id it writes to.
+ * the lookup to get the row id it writes to. deleteDevice uses the same lookup to find the row it
+ * removes. The history is bounded: every successful insert trims the table to MAX_RECORD_COUNT rows,
+ * keeping the new row and the others whose connectTime sorts highest. getConnectionRecords lists
+ * every row newest first and skips rows whose address cannot be decrypted, and clearRecords empties
+ * the table.
  */
 package com.huawei.filemanager.desktopinstruction.crypto;
 
@@ -19,6 +23,8 @@
 import com.huawei.filemanager.helpers.TipsJumpHelper;
 import com.huawei.utils.PcUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -47,6 +53,12 @@
     private static final String CONNECTION_STATUS = "connectStatus";
     private static final String CONNECTION_TIME = "connectTime";
     private static final String IS_DLNA = "isDlna";
+    /**
+     * Upper bound on stored connection records. Each insert removes the rows beyond this count whose
+     * connectTime sorts lowest, never the row just inserted, so lookups that decrypt every row stay
+     * cheap.
+     */
+    private static final int MAX_RECORD_COUNT = 50;
     private ConnectionDbHelper dbHelper;
     /**
      * Assigned by openDb and closed by closeDb around each operation; between calls it still
@@ -100,6 +112,29 @@
     }
 
     /**
+     * Deletes the oldest rows so that at most MAX_RECORD_COUNT remain. The row with keepId is never
+     * deleted; of the other rows, the MAX_RECORD_COUNT - 1 whose connectTime sorts highest (higher id
+     * first on equal times) are kept. Must be called with LOCK held and the database open. A failure
+     * is only logged, so a trim problem never turns a successful insert into a failure.
+     *
+     * @param keepId id of the row just inserted
+     */
+    private void trimRecords(long keepId) {
+        String keepIdArg = String.valueOf(keepId);
+        String whereClause = ID + " != ? AND " + ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME
+                + " WHERE " + ID + " != ? ORDER BY " + CONNECTION_TIME + " DESC, " + ID + " DESC LIMIT ?)";
+        try {
+            int removed = database.delete(TABLE_NAME, whereClause,
+                    new String[]{keepIdArg, keepIdArg, String.valueOf(MAX_RECORD_COUNT - 1)});
+            if (removed > 0) {
+                PcUtils.logDebug(TAG, "trimRecords removed=" + removed);
+            }
+        } catch (SQLException sqlException) {
+            PcUtils.logError(TAG, "trimRecords SQLException error:" + sqlException);
+        }
+    }
+
+    /**
      * 单例获取对象
      *
      * @return DataBaseManager
@@ -124,7 +159,8 @@
     }
 
     /**
-     * add or update record to sqlite database
+     * add or update record to sqlite database. Adding a new address can remove the oldest records,
+     * because the table keeps at most MAX_RECORD_COUNT rows.
      *
      * @param deviceBean device record to add or update
      */
@@ -187,7 +223,46 @@
     }
 
     /**
-     * insert one record to sqlite database
+     * Returns every stored connection record, the one whose connectTime sorts highest first, with
+     * each address decrypted. Rows whose address cannot be decrypted are skipped instead of ending
+     * the scan, so one unreadable row does not hide the others. An empty list is returned when the
+     * table is empty or cannot be read.
+     *
+     * @return connection records, most recent first
+     */
+    public List<DeviceBean> getConnectionRecords() {
+        List<DeviceBean> devices = new ArrayList<>();
+        synchronized (LOCK) {
+            openDb();
+            // Same order as the trim in insertDevice: connectTime as a string, newer id first on ties.
+            String orderBy = CONNECTION_TIME + " DESC, " + ID + " DESC";
+            try (Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, orderBy)) {
+                while (cursor.moveToNext()) {
+                    String devAddress = cryptor.decrypt(KEY_ALIAS, UtilMethod.hexStringToByteArray(
+                            cursor.getString(cursor.getColumnIndex(DEV_ADDRESS))), UtilMethod.hexStringToByteArray(
+                            cursor.getString(cursor.getColumnIndex(DEV_ADDRESS_IV))));
+                    // readDevice gives empty for a blank address, which covers a failed decryption.
+                    Optional<DeviceBean> device = readDevice(cursor, devAddress);
+                    if (device.isPresent()) {
+                        devices.add(device.get());
+                    } else {
+                        PcUtils.logWarning(TAG, "getConnectionRecords skip unreadable row.");
+                    }
+                }
+            } catch (SQLException sqlException) {
+                PcUtils.logWarning(TAG, "getConnectionRecords error:" + sqlException);
+                // A partial list would silently hide records, so a read error gives an empty list.
+                devices.clear();
+            } finally {
+                closeDb();
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * insert one record to sqlite database. After a successful insert the oldest other rows are
+     * removed so that at most MAX_RECORD_COUNT remain; the inserted row is always kept.
      *
      * @param deviceBean device record to add
      * @return result
@@ -221,6 +296,11 @@
                 // insert returns the new row id, or -1 when it fails; an SQLException is mapped to
                 // 0, so only rowChg > 0 counts as success.
                 rowChg = database.insert(TABLE_NAME, null, contentValues);
+                // Only an insert can grow the table, so the bound is enforced here while the
+                // database is still open. trimRecords logs its own errors and never throws.
+                if (rowChg > 0) {
+                    trimRecords(rowChg);
+                }
             } catch (SQLException sqlException) {
                 PcUtils.logError(TAG, "insertDevice SQLException error:" + sqlException);
                 rowChg = 0;
@@ -352,6 +432,60 @@
         }
     }
 
+    /**
+     * delete the record of one device from sqlite database
+     *
+     * @param deviceAddress plain-text address of the device to forget
+     * @return true if a row was deleted
+     */
+    public boolean deleteDevice(String deviceAddress) {
+        PcUtils.logDebug(TAG, "deleteDevice enter.");
+        synchronized (LOCK) {
+            // Addresses are stored encrypted, so the row id is found through the decrypting lookup,
+            // which also rejects a blank address. queryDevice closes the database when it returns.
+            Optional<DeviceBean> deviceBeanOld = queryDevice(deviceAddress);
+            if (!deviceBeanOld.isPresent()) {
+                return false;
+            }
+
+            openDb();
+            int rowChg;
+            try {
+                rowChg = database.delete(TABLE_NAME, ID + " = ?",
+                        new String[]{String.valueOf(deviceBeanOld.get().getId())});
+            } catch (SQLException sqlException) {
+                PcUtils.logError(TAG, "deleteDevice SQLException error:" + sqlException);
+                return false;
+            } finally {
+                closeDb();
+            }
+            PcUtils.logDebug(TAG, "deleteDevice end, rowChg=" + rowChg);
+            return rowChg != 0;
+        }
+    }
+
+    /**
+     * delete every connection record from sqlite database
+     *
+     * @return true if the table was cleared, including when it was already empty
+     */
+    public boolean clearRecords() {
+        PcUtils.logDebug(TAG, "clearRecords enter.");
+        synchronized (LOCK) {
+            openDb();
+            try {
+                int rowChg = database.delete(TABLE_NAME, null, null);
+                PcUtils.logDebug(TAG, "clearRecords end, rowChg=" + rowChg);
+                return true;
+            } catch (SQLException sqlException) {
+                PcUtils.logError(TAG, "clearRecords SQLException error:" + sqlException);
+                return false;
+            } finally {
+                closeDb();
+            }
+        }
+    }
+
     private static class SingletonHolder {
         static final DataBaseManager INSTANCE = new DataBaseManager();
     }
